The note database tests only walk the normal path: a note full of checklist rows and attachments, each note moved to the trash or deleted exactly once, and every locked or trashed note holding a reminder. Nothing checks a note with no content rows and empty fields, a note whose attachments have all been removed, sub-items created in a different order than their parent entries, a note moved to the trash twice, restored, or deleted from the trash, or trashing a note that has no reminder. These are the cases where counts and alarms go wrong quietly, so the tests should pin them down.

The test class checks three things. A full note reads back with its checklist and attachments. Soft delete and trash hide a note from the lists but not from reads by id. Locking or trashing a note clears its reminder and cancels only that note's alarm. Each of these is covered once, with every state change applied a single time. That is a good round trip, but it leaves the boundaries of each behaviour unchecked. Those boundaries are where a loader or a count query most often slips.

Start with the loader. The round-trip test always gives the note two checklist entries, two sub-items, two images and one of every other attachment kind. A note with no checklist rows, no attachments, and empty strings for title, content, colour and font never reaches load. A loader that builds the note by joining content tables could easily return null, or a half-built object, when every join is empty. So I want a test that inserts such a bare note and expects load to return it. Its title, content, hexColor and font should each be "", subjects(note) should be empty, countAttachment should be 0, and image.getAllNewerFirst(id) should count 0 rows.

Removed attachments are covered only partly. The round-trip test removes one of two images and expects countAttachment to be 6 and getAllNewerFirst to count 1. That shows a removed row is left out while a live one stays. It never shows what happens when every image is removed. With two images inserted and both passed to updateIsDelete, the expected values are countAttachment 0 and a getAllNewerFirst count of 0. The current lines, with one image removed, give 6 and 1. The new case should give 0 and 0. I also call updateIsDelete on the same image a second time. A repeated removal is what a double tap in the interface would produce, and it must not bring the row back or change the count.

Checklist ordering has a subtler gap. The comment on the round-trip assertion says each entry is followed by its own sub-items, in creation order. In that test both sub-items hang under the first entry, "Tickets", and the second entry, "Bags", has none. So a loader that simply appends sub-items after their parent in row order would pass, and so would one that groups them wrongly but happens to match here. The harder case is sub-items created in the opposite order from their parents. I insert "Tickets" and "Bags", then add "Socks" under "Bags" first and "Train" under "Tickets" after it. If the loader sorted purely by row id, it would give "Tickets", "Bags", "-Socks", "-Train", or worse. The wanted result is "Tickets", "-Train", "Bags", "-Socks". The parentId at index 1 should be the id of "Tickets" and at index 3 the id of "Bags".

On the trash side, the soft-delete test moves one note to the trash and deletes another, each once. Moving a note to the trash is the kind of call that could flip a flag or bump a counter. If it flipped, a second call would restore the note by accident. So I want a test that trashes the same note twice and still expects getCount 0, getValidCount 1, getCountInTrash 1, one row from getAllInTrash and null from load. Restoring is also untested for visibility. The reminder test restores a trashed note, but only looks at alarms, stored reminders and the lock flag. After updateIsTrash with false, the note should be back in getCount, out of getCountInTrash, and listed again by getRecentNotes. load should return it again.

The last trash gap is a note that is first trashed and then deleted, which is what emptying the trash probably does. The existing comments say getValidCount sees live and trashed notes, and getCountInTrash sees the trashed one alone. A note that carries both flags must be left out of both, or the trash screen would keep showing notes the user already removed. So that test expects getValidCount 0, getCountInTrash 0 and no rows from getAllInTrash. load returns null, while getOneItem by id still reads the title back, just as the existing test shows for a note that is only deleted.

I put the trash cases in a separate test method rather than extending softDeleteHidesTheNoteFromListsButNotFromReadsById. That test's counts depend on exactly three notes in three distinct states. Adding restores and repeated moves there would muddle which note drives which count. Robolectric gives every test a fresh application, so a new method starts from an empty database and its counts read plainly.

The reminder side has two gaps. The existing test locks a restored note that no longer has a reminder, and checks that the remaining alarm survives. It never trashes a note that never had a reminder at all. If updateIsTrash cancelled alarms by some key other than the note id, or cleared all reminders, a plain note going to the trash could cancel another note's alarm. So I add a test with one note scheduled through withReminder and one plain note. The plain note is trashed twice and then locked. Afterwards there should be one alarm and one entry in getAllHasReminder, with the scheduled note's id. Its stored reminder should still be at, and the plain note's reminder should be 0.

The other reminder gap sits at the end of the existing lock test. At that point only "Other" still has a reminder and an alarm. Trashing it twice should cancel that last alarm exactly once and leave the shadowed AlarmManager with no alarms. getAllHasReminder should be empty, and the stored reminder should be 0. Today the test ends with one alarm counted and at + 2 stored. The new ending expects 0 alarms, an empty reminder list and a stored reminder of 0. Because I only append after the last assertion, every existing check still runs in its current order.

I considered a guard for a note id that does not exist, such as load on an id that was never inserted. I left it out. Whether getOneItem then returns null or throws is not described anywhere in this class. Pinning one choice would fix behaviour nobody has decided on. Every case I add relies only on behaviour the existing comments already state: removed attachments are left out, sub-items follow their parent, the meaning of the three counts, and trash or lock clearing the reminder. The new tests push that same behaviour to its edges.

All new calls use signatures the file already uses. These are noteDB.insert, the content-store inserts with noteDB and the note id, image.updateIsDelete, updateIsTrash with app, updateIsDelete with an id, updateLock, getAllHasReminder and the count, load and subjects helpers. assertTrue is already imported, so no new imports are needed. getAllHasReminder returns a list, since the file already calls size and get on it, so isEmpty works on it too.

Two comments need mending so they stay true. The class header describes only the round trip and the reminder pairing, so it gains a sentence on the boundary cases now covered. The javadoc on load names only the soft-delete test as relying on the null result for trashed or deleted notes, and the new trash tests rely on it as well. Nothing existing is loosened or removed.

@@ -5,6 +5,9 @@
  * results. Every content store call takes the NoteDB instance and a note id, so a note must be
  * inserted first and its returned id passed on. The reminder test also pairs each stored reminder
  * with an alarm in the shadowed AlarmManager and checks that both are cleared together.
+ * Besides the full round trip, the tests cover the boundaries: a note with no content rows,
+ * attachments that are all removed, sub-items created out of their parents' order, trash moves
+ * that repeat, are undone or end in deletion, and trashing a note that has no reminder.
  */
 package com.quadevio.opennote.database;
 
@@ -59,8 +62,9 @@
     private final NoteContentDBSmallFile smallFile = new NoteContentDBSmallFile(app);
 
     /**
-     * Full read of a note with its checklist and attachments; the soft-delete test expects it to
-     * return null for notes in the trash or marked deleted, unlike the one-argument getOneItem.
+     * Full read of a note with its checklist and attachments; the soft-delete and trash tests
+     * expect it to return null for notes in the trash or marked deleted, unlike the one-argument
+     * getOneItem.
      */
     private NoteInfo load(int id) {
         return noteDB.getOneItem(app, id, checklist, checklistSub, image, draw, voice, timeline, account, smallFile);
@@ -139,6 +143,56 @@
     }
 
     @Test
+    public void noteWithoutChecklistOrAttachmentsReadsBackEmpty() {
+        // Empty strings everywhere and no content rows at all: the loader must still return the
+        // note, with an empty checklist and no attachments.
+        int id = noteDB.insert(0, "", "", "", "", false, 1000L);
+
+        NoteInfo note = load(id);
+        assertNotNull(note);
+        assertEquals("", note.title());
+        assertEquals("", note.content());
+        assertEquals("", note.hexColor());
+        assertEquals("", note.font());
+        assertTrue(subjects(note).isEmpty());
+        assertEquals(0, note.countAttachment());
+        assertEquals(0, count(image.getAllNewerFirst(id)));
+    }
+
+    @Test
+    public void removingEveryImageLeavesNoAttachmentsCounted() {
+        int id = noteDB.insert(0, "Photos", "x", "", "", false, 1000L);
+        int first = image.insert(noteDB, id, "opennote/attachment/image/a.jpg");
+        int second = image.insert(noteDB, id, "opennote/attachment/image/b.jpg");
+        image.updateIsDelete(noteDB, id, first);
+        image.updateIsDelete(noteDB, id, second);
+        // Removing the same image a second time must not bring it back or disturb the count.
+        image.updateIsDelete(noteDB, id, second);
+
+        NoteInfo note = load(id);
+        assertNotNull(note);
+        assertEquals(0, note.countAttachment());
+        assertEquals(0, count(image.getAllNewerFirst(id)));
+    }
+
+    @Test
+    public void subItemsCreatedOutOfOrderStayUnderTheirOwnParents() {
+        int id = noteDB.insert(0, "Trip", "x", "", "", false, 1000L);
+        int a = checklist.insert(noteDB, id, "Tickets");
+        int b = checklist.insert(noteDB, id, "Bags");
+        // The sub-item of the second entry is created first; it must still follow "Bags", and the
+        // later sub-item of "Tickets" must still follow "Tickets".
+        checklistSub.insert(noteDB, id, b, "Socks");
+        checklistSub.insert(noteDB, id, a, "Train");
+
+        NoteInfo note = load(id);
+        assertNotNull(note);
+        assertEquals(List.of("Tickets", "-Train", "Bags", "-Socks"), subjects(note));
+        assertEquals(a, note.listNoteContentInfoChecklist().get(1).parentId());
+        assertEquals(b, note.listNoteContentInfoChecklist().get(3).parentId());
+    }
+
+    @Test
     public void softDeleteHidesTheNoteFromListsButNotFromReadsById() {
         int kept = noteDB.insert(0, "Kept", "x", "", "", false, 1000L);
         int trashed = noteDB.insert(0, "Trashed", "x", "", "", false, 2000L);
@@ -170,6 +224,39 @@
         assertEquals(deleted, noteDB.getLatestItemId());
     }
 
+    @Test
+    public void trashingTwiceCountsOnceAndRestoringBringsTheNoteBack() {
+        int id = noteDB.insert(0, "Moved", "x", "", "", false, 1000L);
+        // A repeated move to the trash must not toggle the note back out of it.
+        noteDB.updateIsTrash(app, id, true);
+        noteDB.updateIsTrash(app, id, true);
+        assertEquals(0, noteDB.getCount());
+        assertEquals(1, noteDB.getValidCount());
+        assertEquals(1, noteDB.getCountInTrash());
+        assertEquals(1, count(noteDB.getAllInTrash(true, 0)));
+        assertNull(load(id));
+
+        noteDB.updateIsTrash(app, id, false);
+        assertEquals(1, noteDB.getCount());
+        assertEquals(1, noteDB.getValidCount());
+        assertEquals(0, noteDB.getCountInTrash());
+        assertEquals(1, count(noteDB.getRecentNotes(app)));
+        assertNotNull(load(id));
+    }
+
+    @Test
+    public void deletingANoteFromTheTrashDropsItFromTheTrashCount() {
+        int id = noteDB.insert(0, "Emptied", "x", "", "", false, 1000L);
+        noteDB.updateIsTrash(app, id, true);
+        noteDB.updateIsDelete(id);
+        // Marked both trashed and deleted: neither the valid count nor the trash may list it.
+        assertEquals(0, noteDB.getValidCount());
+        assertEquals(0, noteDB.getCountInTrash());
+        assertEquals(0, count(noteDB.getAllInTrash(true, 0)));
+        assertNull(load(id));
+        assertEquals("Emptied", noteDB.getOneItem(id).title());
+    }
+
     /**
      * Alarms currently registered with the shadowed AlarmManager; the reminder test relies on
      * cancelled alarms dropping out of this list.
@@ -188,6 +275,22 @@
         noteDB.updateReminder(id, at, 2);
         Scheduler.Companion.scheduleNote(app, new ScheduleInfo(id, at, 2));
         return id;
+    }
+
+    @Test
+    public void trashingANoteWithoutReminderLeavesOtherAlarmsAlone() {
+        long at = System.currentTimeMillis() + 3_600_000L;
+        int other = withReminder("Other", at);
+        int plain = noteDB.insert(0, "Plain", "x", "", "", false, at);
+        // The plain note never had a reminder, so neither trash nor lock may cancel anything.
+        noteDB.updateIsTrash(app, plain, true);
+        noteDB.updateIsTrash(app, plain, true);
+        noteDB.updateLock(app, plain, true);
+        assertEquals(1, alarms().size());
+        assertEquals(1, noteDB.getAllHasReminder().size());
+        assertEquals(other, noteDB.getAllHasReminder().get(0).id());
+        assertEquals(at, noteDB.getOneItem(other).reminder());
+        assertEquals(0L, noteDB.getOneItem(plain).reminder());
     }
 
     @Test
@@ -225,5 +328,12 @@
         assertEquals(0L, noteDB.getOneItem(locked).reminder());
         assertFalse(noteDB.getOneItem(locked).lock());
         assertEquals(at + 2, noteDB.getOneItem(other).reminder());
+
+        // Trashing the last note with a reminder twice cancels its alarm and leaves none behind.
+        noteDB.updateIsTrash(app, other, true);
+        noteDB.updateIsTrash(app, other, true);
+        assertEquals(0, alarms().size());
+        assertTrue(noteDB.getAllHasReminder().isEmpty());
+        assertEquals(0L, noteDB.getOneItem(other).reminder());
     }
 }
